Restoring a WalletModel from a Parcel is only correct as long as the public constructor's parameter order matches the order in which writeToParcel writes the fields. Five of those parameters are doubles, so the compiler cannot catch a mismatch. If the constructor's parameters are ever reordered, for example when a field is added, balances silently land in the wrong fields after every trip through a Parcel. Restoring should depend only on the write order, with each value read straight into its named field. The parcel layout itself must stay exactly as it is today.

Today CREATOR.createFromParcel restores the object in one expression. It passes seven reads, two readString calls followed by five readDouble calls, as arguments to the public seven-argument constructor. Java evaluates arguments left to right, so the reads happen in argument order. Each value then goes into whatever parameter sits at that position. The result is correct now only because three orders agree: the order of the writes in writeToParcel, the order of the reads in the argument list, and the order of the constructor's parameters.

The third of those is the weak link. The public constructor also serves ordinary callers, and it is the natural thing to change when a field is added or when someone wants the parameters grouped differently. The reads in createFromParcel are all identical readDouble calls with nothing that ties them to a field. A reordered constructor therefore still compiles and still runs, but it misassigns values without any error. The comment in createFromParcel already warns that moving a field in only one place shifts every later value. That shows how easy the mistake is, and a comment is the only thing guarding against it.

Here is a concrete case. Say writeToParcel writes "balance", "true", 10.0, 7.0, 3.0, 50.0, 1.0. The current constructor's parameter order is name, active, balanceInDollar, freeBalance, lockedBalance, value, recent, so it restores balanceInDollar 10.0, freeBalance 7.0 and lockedBalance 3.0, which is correct. Now suppose the constructor is later reordered to put freeBalance and lockedBalance before balanceInDollar. The same reads then give freeBalance 10.0, lockedBalance 7.0 and balanceInDollar 3.0. The object is plausible-looking and wrong, and nothing fails.

The fix I want is a private constructor that takes the Parcel and assigns each field by name in the order writeToParcel writes them. It sets name and active from readString, and then balanceInDollar, freeBalance, lockedBalance, value and recent from readDouble. CREATOR.createFromParcel then just returns new WalletModel(in). With that in place, restoring is coupled only to writeToParcel, and the two sit next to each other as straight-line statements that can be compared line by line. The public constructor is free to change without touching parcel restoring. In the example above, a reordered public constructor no longer matters: the Parcel constructor still puts 10.0 into balanceInDollar, 7.0 into freeBalance and 3.0 into lockedBalance.

I considered keeping the single expression and reading into local variables inside createFromParcel first, then passing them to the public constructor. That names the values, but the final call still maps them to parameters by position. A reordered constructor would then produce a compile error only if the types differed, and here they are all doubles, so it would not. The Parcel constructor avoids positional mapping entirely. It is also the usual shape for a Parcelable on Android, so it will look familiar to anyone reading it.

The fields stay final. A constructor can assign final fields, and Java's definite-assignment rules force the Parcel constructor to assign each of the seven exactly once. Forgetting one becomes a compile error, which is one more guard the current expression does not give. The constructor is private, so the class's public surface does not change. The public seven-argument constructor and all getters keep their signatures, and setBalanceInDollar is untouched.

The parcel layout does not change at all. writeToParcel keeps writing the same seven values in the same order, and the new constructor reads them in that same order. A Parcel written before the change restores identically after it. This matters because a Parcel can be produced by one build and read by the same code path in a saved-state bundle. Null strings behave as before: writeString accepts null, and readString returns null for it, so a name that is null goes in and comes back null. The Java navigation code already tolerates a null name, because the Kotlin case-insensitive equals it calls accepts a nullable receiver.

Gson deserialization is unaffected. The ResponseHandler builds a WalletModel from JSON, and Gson probably goes through reflection rather than either constructor, so a private constructor taking a Parcel is not something it would pick up. The adapter that receives WalletModel through an onItemClick callback deals with instances and never touches the parcel code. describeContents and newArray stay as they are.

Several comments become false or incomplete and need mending. The file header says writeToParcel and CREATOR must keep the same field order. After the change, the pairing is between writeToParcel and the Parcel constructor, and the header should say that the public constructor's parameter order no longer plays a part in restoring. The comment inside createFromParcel explains argument evaluation order, which stops being relevant, so it should instead point to where the reads live. I also want a short note at the top of writeToParcel and inside the new constructor saying that each must follow the other's order. Anyone who edits one will then see the requirement without reading the header.

A test should round-trip an instance through a real Parcel, using Robolectric or an instrumented test. It should write with writeToParcel, reset the data position to zero, and restore through CREATOR.createFromParcel. All five doubles should be distinct, for instance 10.0, 7.0, 3.0, 50.0 and 1.0, so that any shift between neighbouring fields shows up, and each getter should be asserted separately. A second case should use a null name and a null active to pin the null round-trip. A third should confirm that a value changed through setBalanceInDollar before writing is the one that comes back.

@@ -1,9 +1,11 @@
 /*
  * Parcelable wallet balance snapshot holding a name, an active string and five doubles, passed
- * between Android components through a Parcel. writeToParcel and CREATOR must keep the same field
- * order: the two strings, then balanceInDollar, freeBalance, lockedBalance, value and recent. This
- * matters because a Parcel stores values by position, not by key. Only balanceInDollar can change
- * after construction; the rest are final.
+ * between Android components through a Parcel. writeToParcel and the private Parcel constructor
+ * must keep the same field order: the two strings, then balanceInDollar, freeBalance,
+ * lockedBalance, value and recent. This matters because a Parcel stores values by position, not by
+ * key. CREATOR hands the Parcel to that constructor, which assigns every value to its field by
+ * name, so the public constructor's parameter order plays no part in restoring. Only
+ * balanceInDollar can change after construction; the rest are final.
  */
 package com.gartazo.models;
 
@@ -21,11 +23,10 @@
     public static final Parcelable.Creator<WalletModel> CREATOR = new Parcelable.Creator<WalletModel>() {
         @Override
         public WalletModel createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads happen in
-            // constructor-parameter order, which matches the write order in writeToParcel. Moving
-            // a field in only one of the two places would shift every later value, for example
-            // putting lockedBalance into freeBalance.
-            return new WalletModel(in.readString(), in.readString(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
+            // The Parcel constructor reads each field by name in the order writeToParcel writes
+            // it, so reordering the public constructor's parameters cannot shift values between
+            // fields, for example putting lockedBalance into freeBalance.
+            return new WalletModel(in);
         }
 
         @Override
@@ -76,6 +77,19 @@
         this.recent = recent;
     }
 
+    private WalletModel(Parcel in) {
+        // Reads must follow writeToParcel exactly: the two strings, then balanceInDollar,
+        // freeBalance, lockedBalance, value and recent. Assigning each read to its field by name
+        // keeps a value from landing in a neighbouring double if the public constructor changes.
+        this.name = in.readString();
+        this.active = in.readString();
+        this.balanceInDollar = in.readDouble();
+        this.freeBalance = in.readDouble();
+        this.lockedBalance = in.readDouble();
+        this.value = in.readDouble();
+        this.recent = in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 signals that the parcel holds no special objects such as file descriptors.
@@ -84,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Keep this order in step with WalletModel(Parcel); a Parcel stores values by position.
         out.writeString(this.name);
         out.writeString(this.active);
         out.writeDouble(this.balanceInDollar);
